During a live data check, the upload result line shows the successful and failed counts in one uniform style, so a failed upload looks just like a clean run unless the operator reads the digits. Make the failed count stand out visually whenever at least one upload has failed. With no failures the line should look as it does today, and its wording must stay unchanged.

The upload line is built in updateTextView by joining uploadYes and uploadNo into one plain string and handing it to uploadResultText. Nothing in that call depends on whether uploadNo is zero, so the only difference between a healthy check and a failing one is a single digit near the end of a fairly long sentence. Whoever runs the check is probably watching the live values rather than this line, and the failure count is the part that should catch the eye.

With the present code, counts of 12 and 0 give "上传成功的个数为：12个,上传失败的个数为:0个", and counts of 12 and 3 give the same sentence with a 3 in place of the 0, drawn identically. I want the first case to stay exactly as it is. In the second, the characters remain the same but the 3 is drawn in red and bold. For those inputs the failed count starts at offset 22 and ends at 23, and only that range carries styling.

The simplest alternative is calling setTextColor on uploadResultText when uploadNo is above zero. That would colour the successful count and the wording too, which blurs the message, and it would also oblige me to restore the original colour if a later call came with zero. Styling the text itself avoids both: each call builds a fresh SpannableStringBuilder, so no style is left over from the previous update. I take the start offset from the builder's length just before the failed count goes in, instead of searching for the digits, because equal counts such as 3 and 3 would make a search land on the successful one. Bold goes along with red so that the cue does not depend on colour perception alone.

A multi-digit failed count such as 15 is covered in full, since the end offset is read after the number is appended. The closing "个" is appended after the spans are set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over it. The counts have to go through String.valueOf, because the builder's append takes character data and not an int. The method signature stays as it is, so the presenter's callback needs no adjustment. Beyond this method, only imports for the colour, typeface and span classes are needed. Whether plain red reads well on this screen's background still has to be checked on a device.

A test should pin down three things: the displayed string equals today's sentence for both 12 and 0 and 12 and 3; the zero case carries no colour or bold span; and the failing case carries both spans over the failed digits only. Equal counts and a two-digit failure count are worth including, along with a failing update followed by one with zero failures, which must come out unstyled.

@@ -13,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -298,8 +304,27 @@
 
     @Override
     public void updateTextView(int uploadYes, int uploadNo) {
-        // Shows the presenter's count of successful uploads and failed uploads.
-        uploadResultText.setText("上传成功的个数为：" + uploadYes + "个,上传失败的个数为:" + uploadNo + "个");
+        // Shows the presenter's count of successful uploads and failed uploads. The wording is the
+        // same in every case; only the style of the failed count varies.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        result.append("上传成功的个数为：");
+        result.append(String.valueOf(uploadYes));
+        result.append("个,上传失败的个数为:");
+
+        // The offset is taken here rather than searched for, because both counts can be equal.
+        int failedStart = result.length();
+        result.append(String.valueOf(uploadNo));
+        if (uploadNo > 0) {
+            // Bold as well as red, so the cue does not rest on colour alone.
+            int failedEnd = result.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), failedStart, failedEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), failedStart, failedEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        result.append("个");
+
+        uploadResultText.setText(result);
     }
 
     @Override
